The constructor that takes a String extra accepts any classId. Any id other than 0 or 1 is stored without complaint. The mistake only shows up later, during composition, as a bare ClassCastException from the exit-dialog branch, far from the code that built the object. Wrong ids should be rejected when the object is created, with a message that names the bad id and the right constructor.

The six-argument constructor stores whatever classId it is given. Its own comment says callers are meant to pass 0 or 1. Any other value falls through to the default branch of invoke, which casts extra to Context and calls CommonComposables.ExitDialog. For that constructor, extra is always a String. So a non-null extra with classId 3, or with classId 2, fails inside a Compose recomposition with an unexplained ClassCastException. The stack points at invoke, not at the place that built the lambda with the wrong id. A null extra is worse: it silently opens the exit dialog with a null Context.

The fix belongs at construction time, because that is where the wrong combination is decided. I check classId there and throw IllegalArgumentException unless it is 0 or 1. The message includes the offending value and points to the Context constructor, which is the only correct way to get the exit dialog. I considered checking instanceof Context in the default branch instead. That still reports the problem during composition rather than at the call site, and it leaves unknown ids routed to the dialog. So I don't rely on it.

With the constructor guarded, the switch can state its cases honestly. The exit-dialog branch becomes an explicit case 2, and default throws IllegalStateException naming the unknown classId. Both constructors now only produce 0, 1 or 2, so default is not expected to run. If a new constructor or id is ever introduced without a branch, it fails with a clear message instead of being treated as an exit dialog. The constructor's doc comment currently says other ids reach the ExitDialog branch and throw ClassCastException. That is no longer true, so I rewrite it to describe the rejection. The class header, which says ExitDialog runs "otherwise", stays accurate, since the only remaining id is 2.

Some examples. new TextActionLambda("t", "l", "x", f, 0, 3) constructs fine today and later throws ClassCastException when invoked. After the change it throws IllegalArgumentException at construction: "classId must be 0 or 1 for a String extra, got 3; use the Context constructor for the exit dialog". The same call with classId 2 and a null extra today shows an ExitDialog with a null Context. Now it is rejected with "got 2", which is a visible behaviour change for any such caller. A call with classId 0 or 1 behaves exactly as before, and the Context constructor is untouched.

Tests should cover several cases. The String constructor with ids 0 and 1 should still dispatch to c_2.g and c_2.e. Ids 2, 3 and -1 should throw IllegalArgumentException whose message contains the id. The Context constructor should still render ExitDialog through case 2.

@@ -39,10 +39,14 @@
 
     /**
      * The caller passes classId 0 or 1, with the label before extra, unlike the Context
-     * constructor. Any other id reaches the ExitDialog branch, whose Context cast throws
-     * ClassCastException on a non-null String.
+     * constructor. Any other id is rejected here with IllegalArgumentException, because the
+     * ExitDialog branch needs a Context, which only the Context constructor supplies.
      */
     public TextActionLambda(String text, String label, String extra, Function0 onClick, int changed, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a String extra, got " + classId
+                    + "; use the Context constructor for the exit dialog");
+        }
         this.classId = classId;
         this.text = text;
         this.label = label;
@@ -74,9 +78,9 @@
                 // Same arguments and order as classId 0; only the target differs.
                 org.slf4j.helpers.c_2.e(this.text, this.label, str2, function02, composer2, xUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached for classId 2 and any unexpected id; the label is passed third, after the
-            // Context cast from extra.
-            default:
+            // Reached only for classId 2, which only the Context constructor sets; the label is
+            // passed third, after the Context cast from extra.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int xUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -84,6 +88,9 @@
                 Function0 function03 = this.onClick;
                 CommonComposables.ExitDialog(this.text, (Context) this.extra, str3, function03, composer3, xUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructors only produce 0, 1 or 2; any other id means a branch is missing.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId + " in TextActionLambda");
         }
     }
 }
